The image grid in each hall row breaks in three ways. A list with more than three images crashes, because no cell layout is chosen. A recycled cell keeps the first image and the tap index it was inflated with, so it can show or open the wrong picture. Tapping an image also crashes when the caller's list is not Serializable. The cell should bind its own image and index every time it is shown, and lists longer than three should use the three-image layout. A null entry should leave the cell empty instead of loading the text "null". Tapping should hand ImageBrowse the images in order whatever list type the caller used.

Today getView does all of its work inside the branch where convertView is null. That branch inflates a layout, finds the ImageView, attaches an imageOnClick built with the current position, and starts a BitmapUtils load of mList.get(position). When a convertView comes back, the method only reads the tag and returns the view as it is. Whenever the grid recycles a cell, which GridView does freely during layout and measuring, the cell keeps the bitmap and the click index from the position it was first made for. Take three URLs where the cell built for position 2 is handed back for position 0. Today it shows the third image, and a tap sends index 2. The right result is the first image and index 0.

The second problem is the switch on mList.size(). It has cases 1, 2 and 3 and no default. With four URLs nothing matches, so view stays null and viewHolder.imageView stays null. The next line calls setOnClickListener on null and throws a NullPointerException. The row adapter builds this grid from imgList, and nothing in this class limits that list to three entries, so a longer list gives a crash and not a degraded display.

I want binding to happen on every call. The inflate branch should only build the view and its holder. After that, whichever branch ran, the holder gets the current position and the image view gets the current URL. This is the normal holder pattern, and it is the only way a recycled cell can be correct.

For the click listener, making a new imageOnClick on every bind would work. The holder already exists to carry per-cell state, though, so I store the listener in the holder and give imageOnClick a setPosition method. The field keeps its spelling, positon, so nothing that reads it changes. The constructor that takes a position stays as well.

Layout choice moves into a small private getLayoutId. It keeps the same mapping for one, two and three images: hall_item_one, ha_item_two and hall_item_three. Anything else falls to the three-image layout through a default branch. Size zero also reaches the default, but getView is not called for an empty adapter, so that case never inflates anything. With four URLs the new code inflates hall_item_three for every cell, where today it throws. I still pass null as the parent to inflate. Passing the parent with attachToRoot false would change how the cell's layout params are resolved, and that is a visible change the task does not ask for.

The constructor keeps the caller's list rather than a copy, so its size can change between calls when the caller edits the list and refreshes. A recycled cell could then carry the wrong layout. To guard against that, the holder remembers the layout id it was inflated with. A convertView is reused only when its tag is a ViewHolder with a matching layoutId. Otherwise a fresh view is inflated. The instanceof check also covers a convertView whose tag is not our holder, which today would throw a ClassCastException.

Null entries are handled by the current line that appends "". The comment there says it turns null into the text "null", and that text is then handed to BitmapUtils as a URI. It can never load, and it leaves whatever the recycled view showed before. Now that binding happens on every call, a null entry clears the ImageView with setImageDrawable(null) and skips the load. BitmapUtils probably tracks its pending task through the drawable it puts on the view. Replacing that drawable should then stop a late load from an earlier bind from landing on the cleared cell. That is worth checking with a slow network.

I keep creating BitmapUtils where the display call happens, as today. Moving it to a shared field is a separate question, and this task is about correctness, not load cost.

On the click side, onClick casts mList to Serializable. The comment there already admits this only works when the concrete list type is Serializable. A caller passing Arrays.asList works by luck, because that type is Serializable. A sublist view would throw a ClassCastException on tap. I put the elements into a new ArrayList<String> at click time and pass that. The order and the contents at the moment of the tap are the same as before, so the constructor's remark that the intent reflects the list's current contents stays true. The receiver gets an ArrayList, which is what it gets today from ArrayList callers. If ImageBrowse reads the extra back as a Serializable list, which it probably does, nothing changes for it. I keep the explicit Serializable cast so the putExtra overload chosen stays the same, and I rewrite the comment, which would otherwise be false.

The header comment says a new cell loads its URL. That stops being true once binding moves out of the inflate branch, so I reword it to describe binding on every call and the fallback for longer lists. The ViewHolder gains the layoutId and listener fields, and the file needs an ArrayList import.

A test should pin down four things. First, getView for position 0 and then for position 2, reusing the same convertView, gives a listener whose stored index is 2 and a display request for the third URL. Second, a four-element list inflates the three-image layout and does not throw. Third, a null entry leaves the ImageView with no drawable. Fourth, tapping with a list from Collections.unmodifiableList starts ImageBrowse with an imageUrl extra equal to the list's elements in order and the right index.

@@ -1,8 +1,8 @@
 /*
  * Backs the small image grid inside each hall row, with one cell per image URL in the given list.
- * A new cell picks a one-, two- or three-image layout from the list size, then loads its URL
- * through xUtils BitmapUtils. Tapping an image opens ImageBrowse with the whole list and the
- * tapped index.
+ * A cell uses a one-, two- or three-image layout picked from the list size (longer lists use the
+ * three-image layout) and is rebound on every call, loading its URL through xUtils BitmapUtils.
+ * Tapping an image opens ImageBrowse with the whole list and the tapped index.
  */
 package com.star.maimaijun.fragment.hall_fragment.adapter;
 
@@ -19,6 +19,7 @@
 import com.star.maimaijun.activity.ImageBrowse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,45 +57,60 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		View view=null;
-		if (convertView != null) {
+		int layoutId=getLayoutId();
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
 			view=convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		} else {
 			viewHolder = new ViewHolder();
-			
+
 			// The layout is chosen by the total number of images, not by position, so every cell
-			// of one grid uses the same layout.
-			switch(mList.size()){
-			case 1:
-				view=inflater.inflate(R.layout.hall_item_one, null);
-				viewHolder.imageView=(ImageView)view.findViewById(R.id.image);
-				break;
-			case 2:
-				view=inflater.inflate(R.layout.ha_item_two, null);
-				viewHolder.imageView=(ImageView)view.findViewById(R.id.image);
-				break;
-			case 3:
-				view=inflater.inflate(R.layout.hall_item_three, null);
-				viewHolder.imageView=(ImageView)view.findViewById(R.id.image);
-				break;
-			}
-			
-			// The listener captures the position at inflation time and later passes it as the
-			// index extra.
-			viewHolder.imageView.setOnClickListener(new imageOnClick(position));
-			
-			BitmapUtils bitmapUtils=new BitmapUtils(mContext);
-			// Appending "" turns a null entry into the text "null" before it is handed to display.
-			bitmapUtils.display(viewHolder.imageView, mList.get(position)+"");
-			
+			// of one grid uses the same layout. A cell is only reused while that layout still fits.
+			view=inflater.inflate(layoutId, null);
+			viewHolder.layoutId=layoutId;
+			viewHolder.imageView=(ImageView)view.findViewById(R.id.image);
+			viewHolder.onClick=new imageOnClick(position);
+			viewHolder.imageView.setOnClickListener(viewHolder.onClick);
+
 			view.setTag(viewHolder);
 		}
+
+		// Bind on every call, so a recycled cell shows its own image and opens its own index.
+		viewHolder.onClick.setPosition(position);
+		String url=mList.get(position);
+		if (url == null) {
+			// A null entry leaves the cell empty instead of loading the text "null".
+			viewHolder.imageView.setImageDrawable(null);
+		} else {
+			BitmapUtils bitmapUtils=new BitmapUtils(mContext);
+			bitmapUtils.display(viewHolder.imageView, url);
+		}
 		return view;
+	}
+
+	/**
+	 * Picks the cell layout from the number of images. Lists of more than three images use the
+	 * three-image layout instead of leaving the cell without a view.
+	 */
+	private int getLayoutId(){
+		switch(mList.size()){
+		case 1:
+			return R.layout.hall_item_one;
+		case 2:
+			return R.layout.ha_item_two;
+		default:
+			return R.layout.hall_item_three;
+		}
 	}
 	
 	//用于放置在Grid中显示图片的控件
 		static class ViewHolder {
 			ImageView imageView;
+			//创建该控件时使用的布局，用于判断能否复用
+			int layoutId;
+			//复用的点击监听，每次绑定时更新位置
+			imageOnClick onClick;
 		}
 		
 		//点击的监听
@@ -103,13 +119,17 @@
 			imageOnClick(int i){
 				positon= i;
 			}
+
+			void setPosition(int i){
+				positon= i;
+			}
 			
 			@Override
 			public void onClick(View v) {
 				Intent mIntent= new Intent(mContext,ImageBrowse.class);
-				// The cast succeeds only when the list's concrete class is Serializable, such as
-				// ArrayList.
-				mIntent.putExtra("imageUrl", (Serializable)mList);
+				// Copy the current images into an ArrayList, so the extra is Serializable whatever
+				// list type the caller passed, with the same order and contents.
+				mIntent.putExtra("imageUrl", (Serializable)new ArrayList<String>(mList));
 				mIntent.putExtra("index", positon);
 				mContext.startActivity(mIntent);
 			}
